The amount drawn when data is empty is copied from the points per pass only when the settings object is built. Asking for 20 points per pass therefore still leaves a fill of 200. Points per pass and the interval must also be matched by hand to the signal's sampling rate. The fill amount should follow the points per pass until a caller chooses its own, with a way to go back to following. Callers should also be able to give a sampling rate in points per second and have the pass size worked out. Untouched settings must keep today's values.

Three of these settings depend on one another, yet the class treats them as unrelated numbers. onceDrawPointNum starts at 200, drawIntervalTime at 500 milliseconds, and emptyNumDrawPointNum takes its initial value from onceDrawPointNum. That last link looks like a relationship, but it is an initializer that runs once. The comment above it says so: a later onceDrawPointNum(300) leaves the fill at 200 unless the caller repeats the number through the other setter.

The effect is easy to work out for a configuration the program already uses, a live waveform test that chains onceDrawPointNum(20), drawDelayTime(100) and drawIntervalTime(50). Under the present lines it ends up with 20 points per pass and an empty fill of 200. A normal pass advances 20 points every 50 milliseconds, which is 400 points a second. If the drawing side uses the fill amount once per interval, as it probably does, a pass without data advances 200 points, ten times as far. With the fill following the pass size, the same chain reads 20 for both.

The second gap is the link between pass size and interval. What a caller usually knows about a waveform is its sampling rate, and the right pass size is that rate multiplied by the interval. Today the caller does that sum outside the class and has to redo it whenever the interval changes. Someone with a 250 points per second signal sets 125 for the default 500 milliseconds. If they later shorten the interval to 40 and forget the count, the configuration asks for 125 points every 40 milliseconds, or 3125 a second, far more than the signal supplies.

I want both relationships to live in the properties rather than in the chained functions. The fields are public vars that can be assigned directly, so logic placed only in onceDrawPointNum(...) or emptyNumDrawPointNum(...) would be skipped by anyone who writes to the property. The chained functions already assign through this, so they pick up the property behaviour with their bodies unchanged.

For the fill, the simplest repair would be to have the onceDrawPointNum setter also write emptyNumDrawPointNum. I reject that because it makes the result depend on call order: emptyNumDrawPointNum(50) followed by onceDrawPointNum(20) would silently lose the 50. Instead I keep the caller's own value in a private nullable Int and have the getter fall back to onceDrawPointNum while it is null. An explicit 50 then survives in either order, and so does an explicit 0, because only null means that nothing was chosen.

A nullable value also gives a clean way back. Assigning a number equal to the current pass size is not the same as following it, since it goes stale at the next change. So I add emptyNumFollowOnceDrawPointNum, which clears the private value and returns the same instance like the other chained functions. Without it, a configuration that had once been given its own fill amount could never return to following.

For the rate, I add a sampleRate property and a chained function of the same name. It starts at 0, meaning unused, and anything that is not positive is treated the same way, which fits setters that accept whatever they are given. When the rate is positive, the onceDrawPointNum getter computes the count from sampleRate and drawIntervalTime at the moment it is read. Computing on read matters: sampleRate(250).drawIntervalTime(40) and the reverse order both give 10, whereas a sum done inside the sampleRate function would use the old 500 in the first case and give 125.

A fixed count and a rate cannot both be in charge, so I need a rule, and the least surprising one is that the later choice wins. Assigning onceDrawPointNum stores the number and resets sampleRate to 0, so sampleRate(250).onceDrawPointNum(20) reads 20. Setting a rate after a count makes the rate decide. The stored count is kept underneath, so onceDrawPointNum(300).sampleRate(250).sampleRate(0) reads 300 again. The property initializer writes the backing field directly, so construction does not go through the setter.

Rates and intervals do not always divide evenly. At 250 points a second and 50 milliseconds the exact figure is 12.5. Rounding down to 12 draws 240 a second, so points pile up and the display falls further behind the signal the longer it runs. Rounding up to 13 means a pass sometimes has slightly too few points, a case the not-enough settings probably exist to cover. I prefer that to unbounded lag. I also hold the result to at least 1, so a very low rate or a zero interval cannot produce a pass that draws nothing, and cap it at the largest Int before converting from Long.

Compatibility is mostly a matter of what the consumer reads. WaveAPI copies onceDrawPointNum, drawIntervalTime and emptyNumDrawPointNum out of the configuration in its init, and all three remain public vars of the same types. A plain DrawConfig() still gives 200, 500 and 200. The one difference an existing caller notices is the intended one: a configuration that changes the pass size and never mentions the fill now gets a matching fill. Since init copies the values, changing the configuration afterwards probably has no effect on a running waveform until init is called again, just as today.

Some comments have to move with the behaviour. The header says each setter assigns one field, which stops being true for onceDrawPointNum because it also clears the rate. The comment about the value being copied once becomes wrong outright. The interval's description should mention that it now influences the pass size when a rate is in use, because that is the effect a reader would not expect from a timing setting.

Tests should pin the untouched defaults first, then that onceDrawPointNum(20) makes the fill read 20, that an explicit 50 holds whichever call comes first, and that returning to following restores the pass size. For the rate they should check 125 at the default interval, 10 at 40 milliseconds in both call orders, 13 at 50 milliseconds, and 1 at an interval of zero. A last pair should cover the handover between a count and a rate in each direction, once through the chained calls and once through direct assignment.

@@ -1,8 +1,13 @@
 /*
  * Holds the settings for drawing a waveform in batches: points per pass, start delay and interval
  * in milliseconds, a fallback value, a vertical offset, and how empty or short data are filled.
- * Each setter assigns one field and returns this same instance so calls can be chained, and the
- * fields are also public vars that can be set directly.
+ * Each setter returns this same instance so calls can be chained, and the settings are also public
+ * vars that can be set directly, with the same effect.
+ *
+ * Two settings can be derived from others. Points per pass come from the sampling rate and the
+ * interval when a sampling rate is set, and the number of points drawn for empty data follows the
+ * points per pass until it is given a value of its own. Both are worked out when they are read, so
+ * the order of the calls that lead to them does not matter.
  */
 package com.privilio.cardiogram.api
 
@@ -12,8 +17,28 @@
 class DrawConfig {
     /**
      * 一次绘制总数
+     *
+     * A fixed count, unless a sampling rate is set; then it is worked out from sampleRate and
+     * drawIntervalTime, rounded up to a whole point and never below 1. Assigning a count clears
+     * the sampling rate, so whichever of the two was set last decides.
      */
-    var onceDrawPointNum = 200
+    var onceDrawPointNum: Int = 200
+        get() = if (sampleRate > 0) pointNumPerInterval() else field
+        set(value) {
+            field = value
+            sampleRate = 0
+        }
+
+    /**
+     * 采样率（每秒点数）：0 或负数表示不使用采样率，按固定的一次绘制总数绘制。
+     */
+    var sampleRate = 0
+
+    private fun pointNumPerInterval(): Int {
+        // Rounding down would leave points behind on every pass, and the backlog would keep growing.
+        val pointNum = (sampleRate * drawIntervalTime + 999L) / 1000L
+        return pointNum.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * 绘制启动延迟（毫秒）：首次绘制准备和第一次绘制的等待。
@@ -22,6 +47,8 @@
 
     /**
      * 绘制间隔时间（毫秒）
+     *
+     * While a sampling rate is set, this also decides how many points one pass draws.
      */
     var drawIntervalTime = 500L
 
@@ -44,10 +71,17 @@
      */
     var emptyNumEvaluationMode = EvaluationMode.LastValue
     /**
-     * Copied once from onceDrawPointNum when the object is built, so it starts at 200; a later
-     * onceDrawPointNum(300) call leaves it at 200 unless emptyNumDrawPointNum(300) is also called.
+     * Follows onceDrawPointNum, whether that is a fixed count or comes from a sampling rate, until
+     * a value is assigned here; from then on it keeps that value.
      */
-    var emptyNumDrawPointNum = onceDrawPointNum
+    var emptyNumDrawPointNum: Int
+        get() = ownEmptyNumDrawPointNum ?: onceDrawPointNum
+        set(value) {
+            ownEmptyNumDrawPointNum = value
+        }
+
+    /// null: no value of its own, follow onceDrawPointNum
+    private var ownEmptyNumDrawPointNum: Int? = null
 
 
     ///数量不足
@@ -56,8 +90,20 @@
     var notEnoughNumIsCompletion = true
 
 
+    /**
+     * Draws a fixed number of points per pass and stops using any sampling rate set before.
+     */
     fun onceDrawPointNum(onceDrawPointNum: Int): DrawConfig {
         this.onceDrawPointNum = onceDrawPointNum
+        return this
+    }
+
+    /**
+     * Sets the points per second of the signal, from which the points per pass are worked out.
+     * 0 or less goes back to the fixed count.
+     */
+    fun sampleRate(sampleRate: Int): DrawConfig {
+        this.sampleRate = sampleRate
         return this
     }
 
@@ -91,6 +137,17 @@
         return this
     }
 
+    /**
+     * Drops a value given to emptyNumDrawPointNum, so that it follows onceDrawPointNum again.
+     */
+    fun emptyNumFollowOnceDrawPointNum(): DrawConfig {
+        this.ownEmptyNumDrawPointNum = null
+        return this
+    }
+
+    /**
+     * Fixes the number of points drawn for empty data, independent of onceDrawPointNum.
+     */
     fun emptyNumDrawPointNum(emptyNumDrawPointNum: Int): DrawConfig {
         this.emptyNumDrawPointNum = emptyNumDrawPointNum
         return this
